The "me" page has a pull-to-refresh layout, but it is always switched off unless a second-floor configuration arrives. A user who wants fresh account info, collection or play history has to leave the page and come back. Even then the reload runs as a non-refresh load, so the lists are not reset the way the first load resets them.

When no second floor is configured, pulling the page down should reload the login state and both lists the same way the first visible load does. The gesture should close once both lists have arrived, and it must never hang open. Second-floor pages keep their current behaviour.

Right now the page never lets the user pull to reload. In initView, when the root view exists, it calls mRefresh.setEnableRefresh(false) and then mSecondFloorTool.init. In secondFloorInfo, a null bean calls setEnableRefresh(false) again and returns. A non-null bean goes to mSecondFloorTool.configRefresh together with the root view, the login component and the child fragment manager. So the SmartRefreshLayout only does something when the host supplies a second-floor bean, and then the gesture belongs to that tool. Every other me page has a refresh layout that does nothing.

Apart from the sync callbacks and a logout, the only ways to reload are a visible onResume, which runs getData(true) the first time and resetData after that, and the per-list reload buttons. resetData calls getData(false), and getCollectAndHistoryData stores that false in isRefresh before it requests both lists with true. Both observers then pass isRefresh to their containers' setData. A later visit therefore reloads the lists as a non-refresh delivery. Only the first load, a login, a logout and the reload buttons set isRefresh to true. A user who wants a clean reload of everything has no gesture for it.

The plan is to let the page own the pull gesture whenever the second-floor tool does not. Two helpers do the work. enablePullReload installs an OnRefreshListener lambda on mRefresh and enables refresh. onPullRefresh starts the reload. initView calls init on the tool first and then enablePullReload. The order matters: whatever init does to the layout, the page's listener and enabled state come last. secondFloorInfo calls enablePullReload in the null-bean branch instead of disabling the layout. That hands the gesture back to the page if a bean disappears, and it replaces any listener the tool may have installed earlier, which is probably what configRefresh does. Whether configRefresh really sets its own listener still has to be checked. Either way, the page does not fight it, because the non-null branch still passes the bean to the tool unchanged.

The reload itself is getData(true), not resetData. A pull is an explicit request for a fresh page, so it should behave like the first load. It shows the cached session info and requests fresh user info when logged in, or shows not-logged and requests local info otherwise. It then sets isRefresh to true and requests both lists from the start. I considered calling only getCollectAndHistoryData(true). But the login component would then keep stale data, and a pull on a "me" page is mostly about the account header. Reusing getData also keeps one code path for "load everything".

The harder part is closing the gesture. SmartRefreshLayout keeps its header open until finishRefresh is called. The page has no single completion signal. The user info, the collection and the history arrive through three separate LiveData streams. The user info observer only acts on SUCCESS with non-null data, and the local-info path may not post to it at all. Waiting on it could leave the header open forever.

The two list observers, by contrast, pass every delivery to their containers, including failures, which the containers probably render with their reload buttons. So completion means both lists have been delivered. Two booleans, mPullCollectDone and mPullHistoryDone, sit behind mPullRefreshing. Each observer calls onPullListLoaded right after its setData. The call is a no-op unless a pull is running; otherwise it marks its side done and finishes once both sides are set.

A pull must never hang if a response is lost. So onPullRefresh posts a Runnable, mPullTimeout, on mRefresh with postDelayed for PULL_REFRESH_TIMEOUT_MS, which is 10000 milliseconds. It removes any earlier copy first, so a second pull restarts the clock rather than stacking timers.

finishPullRefresh is the exit for every path except view teardown. It clears mPullRefreshing, removes the timeout and calls finishRefresh when mRefresh exists. The normal path, the timeout and the second-floor handoff all go through it. The Runnable is a field built from a method reference, so removeCallbacks always gets the same instance.

There are three more exits. If a bean arrives while a page pull is open, secondFloorInfo finishes that pull before handing the layout to configRefresh. Otherwise the header could stay open under the tool's control with the page's timeout still pending. A new onDestroyView removes the timeout from mRefresh and clears mPullRefreshing before calling super, so a delayed finish never runs against a torn-down layout. Finally, onPullListLoaded ignores deliveries when no pull is running. That covers onResume loads, the reload buttons and the sync callbacks from initData.

I accept a small imprecision. A list response requested before the pull, by an earlier onResume or a sync callback, can arrive during the pull and count as that list's delivery. The header then closes a little early, while the pull's own response is still in flight. When that response lands, the observer still passes it to the container with isRefresh true, so the content ends up correct. Matching responses to requests would need request ids from the view models, which this page does not own.

Sticky LiveData replay is not a concern here. The observers are registered in onViewCreated, and a pull can only begin after the view exists and the user touches it.

An example. The user opens the tab, and the first resume runs getData(true). After switching tabs and coming back, the visible onResume runs resetData, so isRefresh is false. Today, pulling down does nothing because refresh is disabled; the lists keep whatever the false-flag reload produced. With the change, and with no second floor configured, the pull runs getData(true). isRefresh becomes true, and collectList(true) and getHistory(true) are requested. Both containers then receive setData(data, true), and the header closes after the second of the two deliveries, or after 10000 ms if one never comes. If the host later calls secondFloorInfo with a bean, the tool takes the gesture as before. If it later calls it with null, pulling reloads the page instead of being disabled.

Nothing public changes shape. The fields the test harness reads, mLoadingView and mCollectionContainer.mAdapter, are untouched. The pull never shows the loading mask, so a sign-in wait on !mLoadingView.isShown() behaves as before. The new members are additions only. Two comments become false and need rewording: the one in initView and the one in secondFloorInfo that say pull-to-refresh starts or turns off. The header comment at the top gains a sentence about the pull reload.

A test should pin down four things. A pull with no bean sets isRefresh to true and requests both lists. The header stays open after only one list arrives and closes after the second. The timeout closes it when a list never arrives. secondFloorInfo with a bean closes an open page pull before configuring the tool.

@@ -5,6 +5,8 @@
  * container. Each visible onResume either loads everything (first time) or reloads it, fetching
  * server or local user info by session state before reloading both lists. The isRefresh flag is
  * shared: loaders set it and the collection and history observers pass it on to their containers.
+ * While no second floor is configured, pulling the page down runs the same load as the first
+ * visible resume and keeps the gesture open until both lists have been delivered.
  */
 package com.cyvenor.newbee.ui.fragment;
 
@@ -82,6 +84,20 @@
      */
     public boolean mToLogin;
 
+    /**
+     * Longest time, in milliseconds, a pull-to-refresh stays open while it waits for the
+     * collection and history responses.
+     */
+    public static final long PULL_REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * True from the start of a page pull-to-refresh until both lists have been delivered, the
+     * timeout fires, a second floor takes the gesture over, or the view goes away.
+     */
+    public boolean mPullRefreshing;
+    public boolean mPullCollectDone;
+    public boolean mPullHistoryDone;
+    public final Runnable mPullTimeout = this::finishPullRefresh;
+
     public SmartRefreshLayout mRefresh;
     public final ReportNewExt mReportExt = new ReportNewExt();
     public final SecondFloorTools mSecondFloorTool = new SecondFloorTools();
@@ -181,12 +197,14 @@
         });
         mViewCollectModel.getCollectLiveData().observe(getViewLifecycleOwner(), data -> {
             mCollectionContainer.setData(data, isRefresh);
+            onPullListLoaded(true);
         });
         mViewHistoryModel.albumInfosLiveData().observe(getViewLifecycleOwner(), data -> {
             // The history list is sorted in place before the container gets the data. When the
             // response has no data, null is passed to the sort.
             mViewHistoryModel.sortByTimeDirect(data.getData()==null?null:data.getData().getList());
             mHistoryContainer.setData(data, isRefresh);
+            onPullListLoaded(false);
         });
         mViewModel.getBannerInfoLiveData().observe(getViewLifecycleOwner(), data -> {
             // Only a non-empty list shows the banner. A null or empty result leaves it as it was:
@@ -252,11 +270,11 @@
             }
         });
 
-        // Pull-to-refresh starts disabled. secondFloorInfo configures it later through the same
-        // tool once a bean arrives.
+        // Pull-to-refresh reloads the page until secondFloorInfo hands a bean to the same tool,
+        // which then takes the gesture over.
         if (getMRootView() != null) {
-            mRefresh.setEnableRefresh(false);
             mSecondFloorTool.init(getMRootView());
+            enablePullReload();
         }
     }
 
@@ -401,9 +419,71 @@
         mViewHistoryModel.getHistory(true);
     }
 
+    /**
+     * Lets a pull on the page reload it. Installing the listener here also replaces any listener
+     * a previous second-floor configuration may have left on the layout.
+     */
+    public final void enablePullReload() {
+        if (mRefresh == null) {
+            return;
+        }
+        mRefresh.setOnRefreshListener(layout -> onPullRefresh());
+        mRefresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Runs the same load as the first visible resume, so both lists are delivered with isRefresh
+     * set to true. The gesture stays open until both lists arrive or PULL_REFRESH_TIMEOUT_MS
+     * passes, whichever comes first.
+     */
+    public final void onPullRefresh() {
+        mPullRefreshing = true;
+        mPullCollectDone = false;
+        mPullHistoryDone = false;
+        mRefresh.removeCallbacks(mPullTimeout);
+        mRefresh.postDelayed(mPullTimeout, PULL_REFRESH_TIMEOUT_MS);
+        getData(true);
+    }
+
+    /**
+     * Called by the list observers after each delivery. Outside a page pull it does nothing.
+     */
+    public final void onPullListLoaded(boolean collect) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        if (collect) {
+            mPullCollectDone = true;
+        } else {
+            mPullHistoryDone = true;
+        }
+        if (mPullCollectDone && mPullHistoryDone) {
+            finishPullRefresh();
+        }
+    }
+
+    public final void finishPullRefresh() {
+        mPullRefreshing = false;
+        if (mRefresh != null) {
+            mRefresh.removeCallbacks(mPullTimeout);
+            mRefresh.finishRefresh();
+        }
+    }
+
     public void toggleLoadingView(boolean show) {
         // Requires initView to have set mLoadingView; calling earlier would hit a null field.
         mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull still waiting when the view goes away is dropped together with its timeout, so
+        // the delayed finish never reaches a torn-down refresh layout.
+        if (mRefresh != null) {
+            mRefresh.removeCallbacks(mPullTimeout);
+        }
+        mPullRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -433,16 +513,17 @@
 
     @Override
     public void secondFloorInfo(@Nullable SecondFloorBean bean) {
-        // A null bean turns pull-to-refresh off. Otherwise the tool receives the bean, the root
-        // view, the login component and the child fragment manager, and only when the root view
-        // exists.
+        // A null bean hands pull-to-refresh back to the page reload. Otherwise, and only when the
+        // root view exists, any page pull still open is closed first and the tool receives the
+        // bean, the root view, the login component and the child fragment manager.
         if (bean == null) {
-            if (mRefresh != null) {
-                mRefresh.setEnableRefresh(false);
-            }
+            enablePullReload();
             return;
         }
         if (getMRootView() != null) {
+            if (mPullRefreshing) {
+                finishPullRefresh();
+            }
             mSecondFloorTool.configRefresh(mContext, bean,
                     getMRootView(), new View[]{mLoginComponent}, getChildFragmentManager());
         }
